When a sticker is created from a resource that does not decode to a bitmap, such as a vector drawable, a missing id or any other XML drawable, the sticker silently ends up empty. It is invisible, ignores every touch, and nothing says why. The caller should instead get a clear failure naming the resource.

Separately, the hit test and the resize gesture ignore the case where the sticker's placement can no longer be inverted. In that case touches are judged against the wrong rectangle. Those cases should fail safely, and the sticker should keep a usable placement.

Today setImageResource passes whatever BitmapFactory.decodeResource returns straight into setBitmap. The platform decoder returns null both when the id cannot be opened and when the resource is not a raster image. Vector drawables and other XML drawables fall into that second group. A null mBitmap is a legal state for this view, because setBitmap accepts it and onDraw and onTouchEvent both bail out early. So a bad resource id produces a sticker that draws nothing and returns false from every touch. The activity adds such a sticker with setImageResource(stickerId), so a single non-bitmap entry among the sticker ids would show up only as a sticker that never appears.

I want setImageResource to fail loudly at the point of the mistake. I want it to throw an IllegalArgumentException whose message carries the id in hex and says that vector and XML drawables are not supported. I leave setBitmap alone. Passing it a bitmap is the text-sticker path, and a null there keeps meaning "no bitmap yet", which the rest of the class already handles. Converting vector drawables into bitmaps here is a feature rather than error handling, and the message points the caller at it instead. For example, with a vector resource 0x7f080123 the present code leaves mBitmap null and the view inert. The new code throws "Resource 0x7f080123 cannot be decoded as a bitmap; vector and other XML drawables are not supported". Any id that decodes today still goes through setBitmap exactly as before.

The second weakness is in onBitmap. It calls mMatrix.invert(inverse) and ignores the boolean result. When the matrix is singular, Android's Matrix.invert leaves the target untouched, so inverse stays the identity. The touch point is then compared against the bitmap's untransformed rectangle at the view origin. For a 400 by 300 bitmap whose matrix has collapsed, a tap at (100, 100) maps to (100, 100) and counts as a hit. That starts a drag and fires onTop, although the sticker is not drawn anywhere near there. With the result checked, a failed inversion makes onBitmap return false, so the touch falls through to the views beneath. That is the only answer that does not invent a location.

I also want to stop the matrix from getting into that state through this class's own gesture. The resize branch applies postScale and postRotate directly to mMatrix. The existing guard only skips steps where before or after is zero, so each step's scale is positive. Repeated steps toward the centre still multiply together and can shrink the bitmap until the determinant becomes negligible. That is unlikely in a single gesture but possible in principle. I build the step on a copy of mMatrix and commit it with mMatrix.set only if the copy still inverts. Otherwise I drop the step, so the sticker keeps its last usable placement. I pass a fresh Matrix to invert because passing null would fail on the Java side. I considered clamping to a minimum on-screen size instead. That would change the feel of the gesture and would need a chosen threshold, while the invertibility check only rules out a state the hit test cannot handle.

The drag branch only posts a translation, which cannot make the matrix singular, so it needs nothing. placeInMiddle uses setTranslate and is also safe. corners() and onDraw work with any matrix, so they stay as they are. The header comment at the top of the file describes the class's behaviour. I extend it by one sentence so that setImageResource's refusal of undecodable resources is stated there as well as on the method's own doc comment. The resize comments about zero distances remain true, and I add one explaining the dropped step.

Callers that pass real bitmap resources see no difference. The activity's sticker path and the text path through setBitmap behave as before. The one observable change is the exception for undecodable resources, and that is the point of the task. The test helper addSticker probably goes through setImageResource with real sticker ids, so it should keep passing. That still has to be checked if its ids come from a fixture.

A test should call setImageResource with a non-bitmap or nonexistent id and expect IllegalArgumentException with the hex id in the message. It should also confirm that a valid drawable still yields a drawn, touchable sticker. For the hit test, a test can set the matrix to scale zero through reflection. It should then assert that a DOWN inside the original rectangle at the origin returns false and does not reach onTop.

@@ -4,7 +4,8 @@
  * through the same matrix. corners() gives the mapped corners; its first and third pairs are the
  * delete and resize handles. DOWN picks a mode that later MOVE and UP events follow. The
  * OperationListener gets onTop and onEdit when the body is touched and onDeleteClick when the
- * delete handle is tapped.
+ * delete handle is tapped. setImageResource refuses resources that do not decode to a bitmap
+ * rather than leaving an empty sticker.
  */
 package app.dalnodor.girlfriendphotoeditor.AppContent.StickerView;
 
@@ -56,8 +57,20 @@
         mResizePaint.setColor(Color.BLUE);
     }
 
+    /**
+     * Decodes the resource as a bitmap. Throws IllegalArgumentException when the id does not name
+     * a decodable bitmap, such as a vector or other XML drawable, instead of leaving an empty
+     * sticker that can neither be seen nor touched.
+     */
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource reports both a missing resource and an undecodable one by returning
+            // null.
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap; vector and other XML drawables are not supported");
+        }
+        setBitmap(bitmap);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -127,7 +140,11 @@
         Matrix inverse = new Matrix();
         // Mapping back through the inverse turns the test into a plain rectangle check in bitmap
         // pixels, whatever the scale or rotation.
-        mMatrix.invert(inverse);
+        if (!mMatrix.invert(inverse)) {
+            // A collapsed matrix cannot be inverted and inverse would stay the identity, testing
+            // the bitmap's original rectangle at the origin; nothing counts as a hit instead.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] < mBitmap.getWidth() && point[1] >= 0 && point[1] < mBitmap.getHeight();
@@ -183,8 +200,15 @@
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
                         double turn = Math.atan2(y - centerY, x - centerX) - Math.atan2(mLastY - centerY, mLastX - centerX);
-                        mMatrix.postScale(scale, scale, centerX, centerY);
-                        mMatrix.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                        Matrix next = new Matrix(mMatrix);
+                        next.postScale(scale, scale, centerX, centerY);
+                        next.postRotate((float) Math.toDegrees(turn), centerX, centerY);
+                        // A step that would leave the matrix impossible to invert is dropped, so
+                        // the sticker keeps its last usable placement and the hit tests still
+                        // work.
+                        if (next.invert(new Matrix())) {
+                            mMatrix.set(next);
+                        }
                     }
                 }
                 invalidate();
